If the request for the international area codes fails when the phone drop-down is created, the drop-down stays empty for as long as the screen is open. The user cannot pick a code, submitting keeps being refused, and the only way out is to leave the screen and come back. One brief network drop should not block registration or password recovery. Tapping the empty drop-down should ask the server for the list again. Tapping while a request is still running should neither start a second one nor open an empty list. Once codes are there, the drop-down should behave as it does now.

The constructor of InternationalPhoneView builds a plain Spinner and immediately executes GetInternationalPhoneAreaCodeListLogic with a subscriber. That is the only moment the request is made, because it sits in the constructor body. onError holds nothing but a comment saying that the screens report the missing code on submit, and onCompleted is empty. So a failure is final for that instance: the class comment promises that getSelectAreaCode returns null in that case, and nothing ever changes it back.

The callers make this a dead end. AbUserRegisterActivity_new and UserForGetActivity both compare getSelectAreaCode() with null before they use its code, and each holds its own InternationalPhoneView. With a failed request that check keeps finding null however often the user submits, and the probable message about a missing code asks for something the user has no means to supply. The cure has to be a second chance to load the list within the same view.

I want the tap on the drop-down to be that chance. It is what a user naturally does with an empty selector, and it needs nothing from the two screens. Asking again inside getSelectAreaCode is the other place the code suggests, but a getter that starts network traffic is a surprise, and the screens call it more than once around a submit. Repeating automatically from onError would hammer the server while the network is down, and would need a limit and a delay that I have no basis for choosing.

Spinner handles its tap in performClick, so an anonymous subclass that overrides it is enough. If mAreaCodes has entries, it defers to super and the list opens as before. If it is empty, it starts a load unless one is running, and returns true because the tap is handled. For that the request has to move out of the constructor into a private method, loadAreaCodes, which the constructor still calls once. Each call creates a new subscriber, which matters because an Rx-style subscriber that has already ended should not be used again. I expect the logic object to tolerate being executed anew, since every new view already does so, but that is worth checking.

A flag, mLoadingAreaCodes, tells a slow request from a failed one. It is set before execute, so that even a result delivered synchronously clears it afterwards, and it is cleared in both onCompleted and onError. Without it, three impatient taps during a slow first request would send three more requests, and several answers could then land in the same list. An empty answer that completes normally also leaves the view ready to ask again, which seems right, as the user has no code then either. The callbacks most likely arrive on the main thread, as they feed a widget, so a plain boolean suffices.

Take a first request that fails, followed by one tap with the network back. Today the tap reaches the stock Spinner, which has no codes to offer, and getSelectAreaCode stays null. With the change, onError sets the flag to false, the tap finds mAreaCodes empty and calls loadAreaCodes, and when the list arrives its first code is selected. Now take a tap while the first request is still pending: today the stock Spinner handles it with nothing to choose from, while afterwards the flag is true, so no request is sent and no popup opens.

A test should pin down four things: construction executes the request once, a tap during that request executes nothing more, a tap after onError executes it a second time, and a tap after a non-empty list executes nothing and opens the drop-down. The class comment and the one in onError both describe failure as the end of the story, so they need to mention the tap as well.

@@ -15,24 +15,49 @@
 /**
  * A drop-down of the international phone area codes the server lists (sms.getInternationalSmsCode).
  * The first code is selected once the list arrives; until then, or when it fails, there is no
- * selection and getSelectAreaCode returns null.
+ * selection and getSelectAreaCode returns null. Tapping the drop-down while it has no codes asks
+ * the server again, unless a request is still running.
  */
 public class InternationalPhoneView {
 
     private final Spinner mSpinner;
     private final List<InternationalPhoneAreaCodeEntity> mAreaCodes = new ArrayList<>();
+    private boolean mLoadingAreaCodes;
 
     public InternationalPhoneView(final Context context) {
-        mSpinner = new Spinner(context);
+        mSpinner = new Spinner(context) {
+            @Override
+            public boolean performClick() {
+                if (!mAreaCodes.isEmpty()) {
+                    return super.performClick();
+                }
+                // Nothing to drop down: ask again, but never twice at the same time.
+                if (!mLoadingAreaCodes) {
+                    loadAreaCodes(context);
+                }
+                return true;
+            }
+        };
+        loadAreaCodes(context);
+    }
+
+    /**
+     * Requests the area codes. Only called while there are none.
+     */
+    private void loadAreaCodes(final Context context) {
+        mLoadingAreaCodes = true;
         CommonComponent.GetInternationalPhoneAreaCodeListLogic().execute(
                 new DefaultSubscriber<List<InternationalPhoneAreaCodeEntity>>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingAreaCodes = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No list, no selection: the screens report the missing code on submit.
+                        // No list, no selection: the screens report the missing code on submit,
+                        // and a tap on the empty drop-down loads the list again.
+                        mLoadingAreaCodes = false;
                     }
 
                     @Override
